Every sayHello method on GreetingActivity takes a String[] args but ignores it, so a caller who passes names still gets a bare "Hello". Please make all forty greet the names they are given, in order and on one line: "Hello, World" for one, "Hello, World and Moon" for two, "Hello, World, Moon and Mars" for three. Spaces around a name should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". Method names and signatures must stay as they are.

Each sayHello method accepts a String[] called args and then runs System.out.println("Hello"), with nothing between the two. The parameter is declared forty times and never used. The comment on sayHello01 admits as much: args is not read, so null, an empty array or any array gives the same line. The signature therefore promises something the body does not do, and a caller who fills the array gets no hint that the contents were dropped.

The natural meaning of strings handed to a method called sayHello is that they say whom to greet. That is the gap I want to close. I do not want to remove the parameter instead, because these are public static methods and any caller passing an argument would stop compiling. Giving the parameter a meaning keeps every signature and makes the existing shape useful.

What has to hold first is the plain case. The comment on sayHello01 offers GreetingActivity.sayHello01(null) as a valid call, so null has to remain legal and has to go on printing "Hello". The same goes for an empty array. I treat both as "nobody named" and return the bare word, with no comma and no trailing space. Callers who pass nothing useful today see no difference at all.

Take a concrete call: sayHello01 with the array {"World", "Moon"}. Under the present lines it prints "Hello", because the literal is all that reaches println. Under the new lines the two names are collected, the text starts as "Hello, ", then "World" is appended, then " and " because the second index is also the last one, then "Moon". The output is "Hello, World and Moon".

A second call shows the less tidy input: sayHello40 with {" World ", null, "", "Moon", "Mars"}. Today that is "Hello" again. With the change, the first entry is trimmed to "World", the null and the empty string are skipped, and three names remain. The separators become ", " before "Moon" and " and " before "Mars", giving "Hello, World, Moon and Mars". Had I chosen the separators from positions in the raw array, the skipped entries would have to be accounted for at every step, and it would be easy to leave a dangling comma.

That is the reason for working in two stages. One private helper, namesIn, turns the raw array into a list of usable names, and a second, greeting, turns that list into text. By the time the text is built, the size of the list is the number of people greeted, so "is this the last one" is a simple comparison and the empty case is a single isEmpty check. Both null rules, for the array and for an entry, sit in the first helper.

I considered writing the joining logic inside each method, since the methods are self-contained at present. With forty copies that is clearly wrong: a later fix to the separator would have to be made forty times, and one missed copy would give a method that greets differently from its neighbours. Each body stays one statement long and only the argument of println changes, from the literal to greeting(args).

Another route is to let one of the numbered methods do the work and have the other thirty-nine call it. I prefer not to, because it would make one public name quietly more important than the rest. The comment above sayHello11 says that removing or renaming one of them affects only code that calls it by that exact name, and that should remain true. With private helpers it does: no numbered method depends on another, and all the bodies still match.

Extending only a few of the methods would be worse than doing nothing. The series is uniform, and a caller has no reason to expect that sayHello07 reads its argument while sayHello08 does not. So all forty change together, and I want the same input to give the same line whichever number is called.

Some input choices deserve to be explicit. Names are trimmed, because a stray space before the comma or the word "and" looks like a mistake in the output. Repeated names are kept, since two entries may well mean two different people, and dropping one would be a guess. Order follows the array, as the caller is the only one who knows which name should come first. I add no comma before "and"; either style would do, but it has to be the same for any count.

There is one limit I accept. Trimming only touches the ends of an entry, so a name with a line break in its middle would carry that break into the output. Replacing characters inside a name goes further than greeting it, and I would sooner print what the caller supplied. The greeting is still handed to println in a single call, so it ends with exactly one line terminator from us.

The risk for callers is limited to those that already pass non-blank strings: they now see those strings in the output. That is the purpose of the work, but any code comparing the printed text against "Hello" while passing real entries would have to be checked. I expect that to be rare, because there has been no reason to fill an array that is ignored. The array itself is only read, so the caller's data is not altered.

Two comments become false and have to move with the code. The class comment says each method writes "Hello" as one line, and it should now describe both forms and mention the shared private helpers. The comment on sayHello01 says args is not read, which would directly contradict the body beneath it. The statements that the methods need no activity instance and read no fields remain accurate, because the helpers are static too and work only on what they are passed. The only new imports are List and ArrayList from java.util.

A test should capture standard output and pin the exact line for null, an empty array, an array holding only null and blank entries, then one, two and three names, plus the mixed case with padding and gaps. The two-name case matters most, since it is where the comma and the "and" are easiest to confuse. It is also worth running the same input through all forty methods by reflection and requiring identical output, which protects the uniformity that the series relies on.

@@ -1,60 +1,65 @@
 /*
  * Builds an Android screen that, when the system creates it, shows the app_greeting layout. The
- * class also has forty static methods, and each writes "Hello" as one line to standard output.
- * They need no activity instance and read no fields. They do not interact with onCreate or with
- * each other, so any caller that can reach the class may call them in any order.
+ * class also has forty static methods, and each writes one greeting to standard output: "Hello"
+ * alone, or "Hello, " followed by the names found in its args. They share the private helpers that
+ * build that text, need no activity instance and read no fields. None interacts with onCreate or
+ * calls another of the forty, so any caller that can reach the class may call them in any order.
  */
 package cn.talrolor.make.fgpas17542;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
 
     /**
      * Being static, this can be called as GreetingActivity.sayHello01(null) without any activity
-     * existing; args is not read, so null, an empty array or any array gives the same line.
+     * existing; null or an empty array prints "Hello" alone. Names in args are greeted in order,
+     * so "World" and "Moon" give "Hello, World and Moon".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -62,119 +67,119 @@
      * only code that calls it by that exact name.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -182,7 +187,48 @@
      * two-digit numbers.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text that every sayHello method prints. Without a usable name it is "Hello";
+     * otherwise the names follow in order, with " and " before the last of several.
+     */
+    private static String greeting(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed names in args, in their given order. Null and blank entries are left
+     * out, and a null array counts as an empty one.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
